The tab strip on the useful word screen can mark a different section from the one the list shows. After the user scrolls away from a tab, taps that same tab again and then scrolls on, the indicator can stay on the tapped tab. When the word list is replaced, the first tab is marked even if the list stands further down. Entering edit mode right after a tab tap moves the list to the top without moving the indicator. In all three cases the marked tab should match the section at the top of the list, with rows above the first header counting as the first tab. Otherwise the tabs mislead anyone using them to navigate.

The screen keeps its own record of the marked tab in `lastScrollPosition`. `onScrolled` compares the section of the first visible row with that field and moves the indicator only when they differ. This works only while the field matches what the `TabLayout` really shows, so every path that moves the indicator has to update the field, and every path that moves the list has to consider the indicator. Three paths fail to do so.

The first is `onTabReselected`. `onScrolled` moves the indicator with `setScrollPosition`, which does not change the selected tab of the `TabLayout`. If the user taps tab 1, scrolls up into section 0 and taps tab 1 again, the library therefore reports a reselection. `onTabSelected` writes `lastScrollPosition`, but `onTabReselected` does not, although the rest of the two bodies is the same.

With the ranges (0,3), (3,7) and (7,10), the failure is easy to follow. Tapping tab 1 stores 1 and puts row 3 at the top. Scrolling up to row 1 marks tab 0 and stores 0. Tapping tab 1 again moves the indicator to tab 1 and the list to row 3, but the field still holds 0. When the user now drags back to row 2, the matching index is 0, the test `lastScrollPosition != index` is false, and the indicator stays on tab 1 while section 0 is on screen.

With the new lines, the second tap on tab 1 goes through `markTab(1)`, which stores 1. At row 2, `tabIndexForRow` returns 0, this differs from 1, and the indicator moves to tab 0 as it should.

The second path is the rebuild in `initTabs`. A `TabLayout` selects the first tab added to it when it is empty, so after a rebuild tab 0 is marked wherever the list stands. If row 5 is the first visible row, the list shows section 1 under an indicator on tab 0. Only a later scroll by the user corrects it, because `onScrolled` leaves the indicator alone while `recyclerScroll` is false.

The third path is the jump to row 0 on entering edit mode. A tab tap clears `recyclerScroll`, so if the user taps tab 2 and then enters edit mode, the list goes from row 7 to row 0 and `onScrolled` leaves the indicator on tab 2. Setting edit mode on the adapter probably triggers a list update in some cases, which would hide this today by resetting the strip to tab 0. Once a rebuild keeps the current section, that accident no longer helps, so the jump has to mark its own tab.

I put the two decisions into two small functions. `tabIndexForRow` turns a row into a tab index, and `markTab` moves the indicator and records the index together. `onScrolled`, the reselection and the edit mode jump all use `markTab`, so on these paths the field and the indicator cannot drift apart. The scrolling code shared by the two tab callbacks moves into `scrollToTabHeader`, since two copies that differ in one line are how the first defect could go unnoticed.

An obvious alternative is to set `recyclerScroll` to true around the edit mode jump and let `onScrolled` do the work. I decide against it because that flag means the user is driving the scroll, and the jump to row 0 is made by the code. Another option is to drop the comparison in `onScrolled` and call `setScrollPosition` every time. That would hide the stale field, but it would repeat the call on every scroll step and do nothing for the other two paths.

For the reselection, writing the field alone is not enough. The earlier `setScrollPosition` call passes true for the selected text, so the other tab's text is highlighted, and a reselection in the library probably moves only the indicator line. Going through `markTab` updates the text as well. The cost is that the indicator jumps to the tapped tab instead of sliding there, just as it does when scrolling moves it. In `onTabSelected` I keep the plain assignment, because the library is already animating to the new tab and another `setScrollPosition` would cut that animation short.

In the rebuild I select the tab instead of only calling `setScrollPosition`. New tabs have no width before they are laid out, and some versions of the library place the indicator back on the selected tab during layout. The selection happens after `clearOnTabSelectedListeners` and before the new listener is attached, so it cannot scroll the list. A posted `setScrollPosition` then brings the tab into view once the strip has its sizes. It reads `lastScrollPosition` when it runs, so if the edit mode jump marks tab 0 in the meantime, tab 0 is the one that stays.

Rows above the first header need a rule. The ranges start at the first header, so with (1,4) and (4,9) row 0 falls into none of them, and the present loop leaves the indicator wherever it was. `tabIndexForRow` gives the first tab for such rows, which is what a user at the top of the list expects. Without this rule, the edit mode jump would still leave a later tab marked in such a list. The other bounds stay as they are: the start is inclusive and the end exclusive, so row 3 belongs to tab 0 and row 4 to tab 1.

Two cases have no answer from the ranges. When there are no tabs, `tabIndexForRow` returns -1 and `markTab` does nothing. Before the first layout there is no visible row, so the lookup also gives -1; the rebuild raises this to 0, which keeps the first tab as on opening the screen today. `getTabAt` returns null if no tab exists, so the selection is simply skipped.

One limit remains on a rebuild. The first visible row comes from the last layout, while the ranges come from the new list. If rows above the visible area change, the index can be off until the next scroll by the user. List updates probably come from touching a visible item, which leaves the rows above it alone, so I accept this. A last section too short to reach the top is marked as its predecessor after a rebuild, which matches how scrolling already treats it.

A test should pin down all three sequences with the ranges (0,3), (3,7) and (7,10): a tap on tab 1, a scroll to row 1, another tap on tab 1 and a scroll to row 2 must end on tab 0; a list update with row 5 on top must mark tab 1 and leave the list on row 5; entering edit mode after a tap on tab 2 must mark tab 0. A fourth case should use a list whose first header is at row 1 and check that the jump to row 0 also marks tab 0. It is also worth checking that an ordinary tap on another tab still scrolls to its header.

@@ -52,6 +52,12 @@
      * updateWordList; onScrolled moves the tab indicator only while it is true.
      */
     var recyclerScroll: Boolean = false
+
+    /**
+     * Index of the tab that is marked now, whether by a tap, a scroll or a rebuild of the tabs.
+     * onScrolled relies on it to skip a tab that is already marked, so whatever moves the
+     * indicator has to update it too.
+     */
     var lastScrollPosition: Int = 0
 
     /**
@@ -140,6 +146,9 @@
                     // 列表滑到顶部
                     recyclerView?.let { view ->
                         scrollToPosition(recycler, view, 0)
+                        // Entering edit mode after a tab tap finds recyclerScroll false, so
+                        // onScrolled would leave the indicator on the tapped tab.
+                        markTab(tabIndexForRow(0))
                     }
                 }
             }
@@ -199,18 +208,54 @@
                     // (0,3),(3,7),(7,10) and first visible row 5 select tab 1. Without a layout
                     // manager position 0 is used.
                     val totalPosition = layoutManager?.let { it.findFirstVisibleItemPosition() } ?: 0
-                    wordRanges.forEachIndexed { index, range ->
-                        if (range.first.second > totalPosition && totalPosition >= range.first.first && lastScrollPosition != index) {
-                            tabLayout?.let {
-                                it.setScrollPosition(index, 0f, true)
-                            }
-                            lastScrollPosition = index
-                        }
-                    }
-                    // lastScrollPosition holds the tab index last shown, so it is compared with a tab index.
+                    markTab(tabIndexForRow(totalPosition))
                 }
             }
         })
+    }
+
+    /**
+     * Index of the tab whose section holds the row, or -1 when there are no tabs or the row is not
+     * in the list. Rows above the first header count as the first tab. Example: ranges (1,4),(4,9)
+     * give tab 0 for rows 0 to 3 and tab 1 for rows 4 to 8.
+     */
+    private fun tabIndexForRow(row: Int): Int {
+        val firstRange = wordRanges.firstOrNull()?.first ?: return -1
+        if (row in 0 until firstRange.first) {
+            return 0
+        }
+        return wordRanges.indexOfFirst { range -> row >= range.first.first && row < range.first.second }
+    }
+
+    /**
+     * Moves the indicator to the tab and records it in lastScrollPosition. The list does not
+     * scroll. Does nothing for -1 or for the tab that is already marked.
+     */
+    private fun markTab(index: Int) {
+        if (index < 0 || index == lastScrollPosition) {
+            return
+        }
+        tabLayout?.setScrollPosition(index, 0f, true)
+        lastScrollPosition = index
+    }
+
+    /**
+     * Scrolls the list to the header of the tab. recyclerScroll is cleared first, so the scroll
+     * does not move the indicator.
+     */
+    private fun scrollToTabHeader(tab: TabLayout.Tab) {
+        if (indexedWords.size > 0) {
+            recyclerScroll = false
+            val resultId = tab.tag.toString()
+            val wordItem = indexedWords.firstOrNull { it.second.wordsId == resultId }?.second
+            // The fallback 0 applies only when wordList is null.
+            val srcIndex = wordList?.wordItemList?.indexOf(wordItem) ?: 0
+            layoutManager?.let { recycler ->
+                recyclerView?.let { view ->
+                    scrollToPosition(recycler, view, srcIndex)
+                }
+            }
+        }
     }
 
     /**
@@ -240,7 +285,8 @@
 
     /**
      * Rebuilds tabs and ranges from scratch, so it can run again after updateWordList. Each call
-     * replaces the tab listener on the same TabLayout.
+     * replaces the tab listener on the same TabLayout and selects the tab of the first visible
+     * row, without scrolling the list.
      */
     fun initTabs() {
         tabLayout = findViewById(R.id.tl_title_nav)
@@ -276,23 +322,25 @@
             }
         }
         tabLayout?.clearOnTabSelectedListeners()
+
+        // The TabLayout selects the first tab added to it, while the list may stand in a later
+        // section. The right tab is selected while no listener is attached, so the list stays
+        // where it is. Before the first layout no row is visible and the first tab is kept.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        lastScrollPosition = tabIndexForRow(firstVisible).coerceAtLeast(0)
+        tabLayout?.getTabAt(lastScrollPosition)?.select()
+        // New tabs have no width until they are laid out, so the tab is brought into view
+        // afterwards. lastScrollPosition is read only then, in case another tab was marked.
+        tabLayout?.post {
+            tabLayout?.setScrollPosition(lastScrollPosition, 0f, true)
+        }
+
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Records the tab so onScrolled does not mark it again, and clears recyclerScroll
-                // so the scroll below doesn't move the indicator.
+                // The TabLayout is already animating to this tab, so it is only recorded here;
+                // markTab would cut the animation short.
                 lastScrollPosition = tab.position
-                if (indexedWords.size > 0) {
-                    recyclerScroll = false
-                    val resultId = tab.tag.toString()
-                    val wordItem = indexedWords.firstOrNull { it.second.wordsId == resultId }?.second
-                    // The fallback 0 applies only when wordList is null.
-                    val srcIndex = wordList?.wordItemList?.indexOf(wordItem) ?: 0
-                    layoutManager?.let { recycler ->
-                        recyclerView?.let { view ->
-                            scrollToPosition(recycler, view, srcIndex)
-                        }
-                    }
-                }
+                scrollToTabHeader(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -300,19 +348,11 @@
             }
 
             // Selecting the current tab again scrolls back to its header, the same way as
-            // onTabSelected.
+            // onTabSelected. Scrolling moves only the indicator and not the selection, so another
+            // tab may be marked at this point and markTab has to bring the mark back.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (indexedWords.size > 0) {
-                    recyclerScroll = false
-                    val resultId = tab.tag.toString()
-                    val wordItem = indexedWords.firstOrNull { it.second.wordsId == resultId }?.second
-                    val srcIndex = wordList?.wordItemList?.indexOf(wordItem) ?: 0
-                    layoutManager?.let { recycler ->
-                        recyclerView?.let { view ->
-                            scrollToPosition(recycler, view, srcIndex)
-                        }
-                    }
-                }
+                markTab(tab.position)
+                scrollToTabHeader(tab)
             }
         })
     }
